In the two-play row, the left and right plays are rendered and handled by two copies of the same code, which differ only in view ids and list position. Any change to how a play looks or reacts to a tap must be made twice, and a slip in one copy would leave the halves behaving differently. Rewrite the row binding so that the rules for text, highlight and tap exist once and serve both halves. Names, odds, backgrounds, refused picks and listener calls must stay exactly as they are today, and callers must need no change.

The binding code in `convert` describes the same thing twice. For the play at position 0 it sets the name and odds, colours the name view, picks one of two backgrounds and installs a click listener. For the play at position 1 it does all of that again with `item_name_1`, `item_odd_1` and `item_play_1`. I compare the two versions and find no difference in behaviour, only in the view ids and the index into `items`.

The duplication matters most in the click listeners. Each one has two branches, and each branch has to agree on three things: the `containsItem` answer, the drawable and the Boolean passed to `onPlayItemChanged`. With two listeners that makes four branches to keep consistent. If someone changes the drawable or the argument in one branch and forgets its twin, the code still compiles and the row looks right until a user taps the other half.

So I want one private function that binds a half, called once for each half. It takes the holder, the list, the index and the three view ids. I name it `bindHalf`, and `convert` becomes two calls to it. The two calls then show the only real differences between the halves, namely the ids and the positions 0 and 1.

A table of halves with a loop over it would also work, but for exactly two entries it needs an extra class and a constant, and it hides the ids away from the place where they are used. Looking up the ids by name from the index would be worse, because a wrong id would then fail only at run time. Two explicit calls keep the ids checked by the compiler and stay easy to read.

The tap logic goes into its own function, `togglePlay`. The present branches reduce to one value: a tap selects when the play is not held and deselects when it is. I compute `selecting` as the negation of `containsItem`, return early if `selecting` is true and `canSelect` refuses, and otherwise set the background and report `selecting`. The short-circuit in `selecting && !canSelect(play)` matters. Today `canSelect` is consulted only for a play that is not held, so deselecting never goes through it, and that has to remain so in case `canSelect` refuses a play that is already held.

Choosing the drawable also gets a single home in `setHighlighted`, because both the bind and the tap need it. Today `k3_bg_play_item_click` and `k3_bg_play_item` are each named four times, in the two bind conditions and the two listeners. Afterwards each is named once, so the bound state and the tapped state cannot use different drawables for the same meaning.

Take a row where `items[0]` is held under `titleKey` and `items[1]` is not. At bind, the present lines give `item_play_0` the `k3_bg_play_item_click` background and `item_play_1` the `k3_bg_play_item` background. A tap on the left sets `k3_bg_play_item` and calls `onPlayItemChanged(items[0], false)`. With the new lines the bind passes true for index 0 and false for index 1 to `setHighlighted`, which gives the same two drawables. The same tap makes `selecting` false, skips `canSelect`, sets `k3_bg_play_item` and reports false for `items[0]`.

Now take a tap on the right half of that row. If `canSelect(items[1])` returns true, the present listener sets `k3_bg_play_item_click` on `item_play_1` and reports `items[1]` with true, and so does `togglePlay` with `selecting` equal to true. If `canSelect` returns false, the present `else if` has no further branch, so neither the background nor the listener is touched. The early return gives the same result, and `canSelect` is still called exactly once.

Two timing details need care. The present listeners call `containsItem` when the tap happens, not when the row is bound, so a selection made in between is respected. I keep that by calling `containsItem` inside `togglePlay`, and the comment explaining it moves there too. The listeners also read `items[0]` or `items[1]` at tap time. Capturing the play at bind would be tidier, but it would behave differently if the list were changed in place without a new bind. I therefore pass the list and the index, and the listener evaluates `items[index]` on the tap.

The order of calls within one bind does change slightly. Today both halves get their texts first, then both name colours, then both highlights, then both listeners, whereas afterwards the left half is finished before the right one starts. The halves use separate view ids, and `isForViewType` accepts only lists of size 2, so the second index is always valid for a list that passes it. I see no way for this order to show in the finished row. The comment in `isForViewType` speaks of `convert` indexing `items[0]` and `items[1]`, so I reword it to say that `convert` binds halves 0 and 1 without checks.

Nothing public changes. `OddsAdapter` constructs the delegate with a title key and the selection map and then calls `setListener`, and none of that is affected. The new functions are private, and `canSelect` keeps its signature. The click listener currently spells out `android.view.View` in full, and since the shared listener is written anew I import `View` instead, which keeps that declaration short.

A test should pin the symmetry of the halves. With a map that holds only one of the two plays, I would bind the row and check both backgrounds, then repeat with the other play held, because a swapped id or index would show up there. Then I would tap each half in three situations: held, not held and allowed, and not held and refused. The listener should receive the tapped play with false, then with true, and in the refused case nothing at all. One more case changes the map between bind and tap and checks that the tap follows the new contents, which guards against reading the selection too early.

@@ -10,6 +10,7 @@
 package com.talviren.ttzclib.module.gamek3.playitem
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.talviren.commonlib.base.CommonLib
 import com.talviren.commonlib.utils.ToastUtils
@@ -41,52 +42,55 @@
 
     override fun isForViewType(item: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, position: Int): Boolean {
         // Only lists of exactly two plays get this layout, and convert relies on that when it
-        // indexes items[0] and items[1] without checks.
+        // binds halves 0 and 1 without checks.
         return item.size == 2
     }
 
     override fun convert(holder: CommonViewHolder, items: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, position: Int){
-        holder.setText(R.id.item_name_0, items[0].name)
-        holder.setText(R.id.item_odd_0,  LotteryConfig.stripTrailingZeros(items[0].odds))
-        holder.setText(R.id.item_name_1, items[1].name)
-        holder.setText(R.id.item_odd_1,  LotteryConfig.stripTrailingZeros(items[1].odds))
+        bindHalf(holder, items, 0, R.id.item_play_0, R.id.item_name_0, R.id.item_odd_0)
+        bindHalf(holder, items, 1, R.id.item_play_1, R.id.item_name_1, R.id.item_odd_1)
+    }
+
+    /**
+     * Binds the play at index to the three given views. Both halves of the row go through here,
+     * so they look the same and react to a tap in the same way.
+     */
+    private fun bindHalf(
+        holder: CommonViewHolder, items: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>,
+        index: Int, playViewId: Int, nameViewId: Int, oddViewId: Int
+    ) {
+        holder.setText(nameViewId, items[index].name)
+        holder.setText(oddViewId, LotteryConfig.stripTrailingZeros(items[index].odds))
 
         // 名称背景着色
-        LotteryConfig.setPkNumBackground(holder.getView(R.id.item_name_0) as TextView)
-        LotteryConfig.setPkNumBackground(holder.getView(R.id.item_name_1) as TextView)
+        LotteryConfig.setPkNumBackground(holder.getView(nameViewId) as TextView)
 
         // The highlight is recomputed on every bind because a recycled holder may still show the
         // state of a different row.
-        if (containsItem(items[0], playItemMaps, titleKey)) holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item_click)
-        else holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item)
+        setHighlighted(holder, playViewId, containsItem(items[index], playItemMaps, titleKey))
 
-        if (containsItem(items[1], playItemMaps, titleKey)) holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item_click)
-        else holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item)
-
-        holder.setOnClickListener(R.id.item_play_0, object: android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                // Selection is read again at tap time rather than captured at bind, so the toggle
-                // follows whatever the map holds now.
-                if (containsItem(items[0], playItemMaps, titleKey)) {
-                    holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item)
-                    listener?.onPlayItemChanged(items[0], false)
-                } else if (canSelect(items[0])) {
-                    holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item_click)
-                    listener?.onPlayItemChanged(items[0], true)
-                }
+        holder.setOnClickListener(playViewId, object: View.OnClickListener {
+            override fun onClick(v: View) {
+                togglePlay(holder, items[index], playViewId)
             }
         })
-        holder.setOnClickListener(R.id.item_play_1, object: android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                if (containsItem(items[1], playItemMaps, titleKey)) {
-                    holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item)
-                    listener?.onPlayItemChanged(items[1], false)
-                } else if (canSelect(items[1])) {
-                    holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item_click)
-                    listener?.onPlayItemChanged(items[1], true)
-                }
-            }
-        })
+    }
+
+    /**
+     * Flips one play after a tap and reports its new state. A pick that canSelect refuses leaves
+     * the background alone and is not reported.
+     */
+    private fun togglePlay(holder: CommonViewHolder, play: K3GameResponce.Menu.MenuItem.MenuItemPlay, playViewId: Int) {
+        // Selection is read again at tap time rather than captured at bind, so the toggle
+        // follows whatever the map holds now.
+        val selecting = !containsItem(play, playItemMaps, titleKey)
+        if (selecting && !canSelect(play)) return
+        setHighlighted(holder, playViewId, selecting)
+        listener?.onPlayItemChanged(play, selecting)
+    }
+
+    private fun setHighlighted(holder: CommonViewHolder, playViewId: Int, highlighted: Boolean) {
+        holder.setBackgroundRes(playViewId, if (highlighted) R.drawable.k3_bg_play_item_click else R.drawable.k3_bg_play_item)
     }
 
     fun canSelect(item: K3GameResponce.Menu.MenuItem.MenuItemPlay): Boolean {
